Location listeners handed to requestLocationUpdates are registered on the shared ThreadPool Looper, and nothing in this class can ever detach them. They keep receiving fixes, and keep their owners alive, for as long as the process runs. There is also no way to ask for one fresh position: a caller either gets a possibly stale getLastKnownLocation or has to manage a listener it cannot unregister. I want registrations made here to be removable, one at a time or all together. I also want a bounded one-shot request that returns a fresh fix, or the last known location when no fix comes in time.

Today requestLocationUpdates checks the provider with LocationHelper, fetches the location service through getSystemService, and calls the reflective registration with the listener and ThreadPool.getInstance().getLooper(). Every failure is swallowed and logged with w. The method returns void, and nothing records that a registration happened. No method in the class takes a listener back off the LocationManager. A listener passed in therefore stays attached until the process ends. It keeps receiving callbacks on the ThreadPool Looper, and it keeps holding whatever it references.

The second gap is the one-shot case. getLastKnownLocation returns whatever the service cached, which may be old or null. A caller that wants a current position has to register a listener, wait for it, and then has no way to unregister it through this class. Both problems come from the same missing piece: this class does not track the registrations it makes. So I treat this as one feature, location update lifecycle. That covers registering, remembering, detaching, and a bounded single request built on those steps.

The first structural step is to move the reflective registration out of requestLocationUpdates into a private registerLocationListener that returns a boolean. It returns true only when the provider is allowed, the service is non-null, and the reflective call comes back without throwing. In every other case it returns false, logging only when something throws, exactly as the current body gives up. The encoded method name and the explicit parameter types (String, long, float, LocationListener, Looper) move unchanged, together with their comment. The public requestLocationUpdates keeps its signature, which the DeviceInfoProvider interface probably fixes. It calls the helper and records the listener on success. Callers see the same registration they get today. The only addition is the bookkeeping.

For the bookkeeping I use a ConcurrentHashMap<LocationListener, Boolean> named locationListeners, where only the keys matter. The class already builds its other state from ConcurrentHashMap in the constructor, so I follow that pattern and need no new set type. ConcurrentHashMap rejects null keys, so I record a listener only when registration succeeded and the listener is non-null. A null listener most likely makes the platform call throw anyway, so the helper already returns false in that case.

Detaching goes through a private detachLocationListener. It fetches the location service and calls LocationManager.removeUpdates(listener) directly. That is a plain platform method on the type the file already imports and casts to, so reflection is not needed for it. Failures are logged with w, like the rest of the location code. The public removeLocationUpdates ignores null, drops the listener from the map and detaches it. removeAllLocationUpdates walks the key set and calls removeLocationUpdates for each key. Removing entries while iterating a ConcurrentHashMap key set is safe because its iterators are weakly consistent, so I need no copy. A listener that was never registered here can still be passed to removeLocationUpdates. The platform probably treats removing an unknown listener as a no-op, and any exception is caught in any case.

I considered an alternative: keep a strong reference only, and let callers reach LocationManager themselves through getSystemService("location"). That pushes the unregistration problem onto every caller. It also splits the lifecycle of one registration across two places. Keeping register and remove in one class gives each side a matching partner.

The one-shot request, requestSingleLocation(provider, timeoutMillis), registers a temporary anonymous LocationListener with minTime 0 and minDistance 0. It waits on a CountDownLatch of one for up to timeoutMillis, and always detaches the listener in a finally block. The fix lives in an AtomicReference<Location>. onLocationChanged stores only the first non-null location, using compareAndSet(null, location), and counts the latch down. This matters because callbacks arrive on the Looper thread while the value is read on the caller's thread after await. After a timeout, no happens-before edge through the latch exists, so a plain array slot would not be enough. onProviderDisabled also counts down, because a disabled provider will not deliver anything, and waiting out the full timeout would only waste the caller's time. onStatusChanged and onProviderEnabled are empty. I implement all four methods because older SDK levels declare them abstract, and that needs an import of android.os.Bundle.

The most important edge case is the thread. Callbacks are delivered on ThreadPool.getInstance().getLooper(). If the caller is itself running on that Looper's thread, blocking on the latch stops the very queue that would deliver the fix. Every call would then sit out the whole timeout and return the fallback. The same applies when getLooper returns null. In that case the platform would tie delivery to the calling thread's Looper or fail, and either way nothing arrives while we block. So before registering, the method checks whether the callback Looper is null or equals Looper.myLooper(), and returns getLastKnownLocation(provider) right away in both cases. A timeoutMillis of zero or less takes the same shortcut, since a wait of nothing cannot produce a fresh fix.

On InterruptedException I restore the interrupt flag and fall through to the fallback, rather than swallowing the interruption. If registration fails, for example because the provider is not allowed by LocationHelper or the service is missing, the method returns getLastKnownLocation. That call applies the same provider check, so a rejected provider still yields null as it does today.

Two worked examples. Take requestLocationUpdates("gps", 1000L, 0f, L) with "gps" allowed and the service present. Today L is registered and can never be removed from here. With the change, L is registered the same way and recorded. Later, removeLocationUpdates(L) calls removeUpdates(L) and clears the entry, and removeAllLocationUpdates() would do the same for every recorded listener. Now take requestSingleLocation("gps", 5000L) called from an ordinary worker thread, where a fix arrives after roughly two seconds. The latch releases, the temporary listener is detached, and that fix is returned. If no fix arrives, the method returns after five seconds with whatever getLastKnownLocation("gps") gives, possibly null. The same call made on the ThreadPool Looper thread returns getLastKnownLocation("gps") immediately and registers nothing.

Nothing else in the class changes behaviour. getLastKnownLocation keeps its body, and the telephony, package and cache code is untouched. The class header comment gains a sentence describing the tracked registrations and the bounded one-shot request, so the summary stays accurate. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, plus Bundle.

A test should pin down several things. A successful requestLocationUpdates followed by removeLocationUpdates leaves no recorded listener and calls removeUpdates once. A failed registration records nothing. removeAllLocationUpdates detaches every recorded listener and ignores null. For the one-shot path, a test should check that a fix delivered before the timeout is returned, and that the listener is always removed afterwards. A timeout, a disabled provider, a zero timeout, and a call on the callback Looper thread should each return the last known location.

@@ -5,7 +5,9 @@
  * and the checker from ProviderConfig, fetch the "phone" service lazily into a shared field, and
  * turn any failure into a logged warning plus a fallback such as null or -1. Lookups of the host
  * package's own PackageInfo go through an in-memory cache made of three concurrent maps sharing
- * string keys. The constructor warms that cache before any caller asks.
+ * string keys. The constructor warms that cache before any caller asks. Location listeners
+ * registered through requestLocationUpdates are tracked so they can be detached again, and
+ * requestSingleLocation waits a bounded time for one fresh fix before falling back.
  */
 package com.mob.tools.device;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.mob.commons.StringDecoder;
@@ -32,6 +35,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 设备信息提供类型的默认实现 */
 public class DeviceInfoImpl implements DeviceInfoProvider {
@@ -56,12 +62,18 @@
 	private ConcurrentHashMap<String, Object> objectCache;
 	private ConcurrentHashMap<String, Integer> hitCounts;
 	private ConcurrentHashMap<String, Long> expireTimes;
+	/**
+	 * Listeners registered through requestLocationUpdates that have not been removed yet; only
+	 * the keys matter.
+	 */
+	private ConcurrentHashMap<LocationListener, Boolean> locationListeners;
 	
 	public DeviceInfoImpl(Context context) {
 		this.context = context;
 		objectCache = new ConcurrentHashMap<String, Object>();
 		hitCounts = new ConcurrentHashMap<String, Integer>();
 		expireTimes = new ConcurrentHashMap<String, Long>();
+		locationListeners = new ConcurrentHashMap<LocationListener, Boolean>();
 
 		packageName = context.getPackageName();
 		// Prefetching with the combined mask stores the result under the key that getPackageInfo
@@ -363,9 +375,151 @@
 	@Override
 	public void requestLocationUpdates(String provider, long minTime,
 			float minDistance, final LocationListener listener) {
-		try {
-			// Providers that LocationHelper rejects, or a missing location service, make this
-			// return quietly without registering anything.
+		// Providers that LocationHelper rejects, or a missing location service, make this
+		// return quietly without registering anything; a listener that was registered is
+		// remembered so removeLocationUpdates or removeAllLocationUpdates can detach it later.
+		if (registerLocationListener(provider, minTime, minDistance, listener)
+				&& listener != null) {
+			locationListeners.put(listener, Boolean.TRUE);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Location getLastKnownLocation(String provider) {
+		try {
+			// Null when the provider is not allowed, the service is missing, or the call fails.
+			if (LocationHelper.getInstance().isAllowedProvider(provider)) {
+				LocationManager service = (LocationManager) getSystemService("location");
+				if (service != null) {
+					return (Location) ReflectHelper
+							.invokeInstanceMethod(
+									service,
+									StringDecoder.decode("020%dd(eh4eb5c6eg!hQgiKdDdceeNdHebdcQbchJchdc(d"),
+									provider);
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for one fresh fix from the provider and always detaches the
+	 * temporary listener afterwards. Falls back to getLastKnownLocation when the timeout is not
+	 * positive, no fix arrives in time, the provider is disabled, registration fails, or the
+	 * caller runs on the ThreadPool Looper thread that would have to deliver the fix.
+	 */
+	public Location requestSingleLocation(String provider, long timeoutMillis) {
+		Looper callbackLooper = ThreadPool.getInstance().getLooper();
+		// Blocking the thread that delivers the callbacks would only sit out the timeout.
+		if (timeoutMillis <= 0L || callbackLooper == null
+				|| Looper.myLooper() == callbackLooper) {
+			return getLastKnownLocation(provider);
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Location> fix = new AtomicReference<Location>();
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location != null && fix.compareAndSet(null, location)) {
+					latch.countDown();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String name) {
+			}
+
+			@Override
+			public void onProviderDisabled(String name) {
+				// A disabled provider delivers nothing more, so stop waiting.
+				latch.countDown();
+			}
+		};
+
+		if (!registerLocationListener(provider, 0L, 0f, listener)) {
+			return getLastKnownLocation(provider);
+		}
+		try {
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			detachLocationListener(listener);
+		}
+
+		Location location = fix.get();
+		return location != null ? location : getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Detaches a listener registered through requestLocationUpdates so it receives no further
+	 * fixes; null is ignored and failures are logged.
+	 */
+	public void removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		locationListeners.remove(listener);
+		detachLocationListener(listener);
+	}
+
+	/** Detaches every listener still registered through requestLocationUpdates. */
+	public void removeAllLocationUpdates() {
+		for (LocationListener listener : locationListeners.keySet()) {
+			removeLocationUpdates(listener);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	@SuppressWarnings("unchecked")
+	public Enumeration<InetAddress> getInetAddresses(NetworkInterface ni) {
+		Enumeration<InetAddress> result = null;
+		try {
+			result = (Enumeration<InetAddress>) ReflectHelper
+					.invokeInstanceMethod(ni, "getInetAddresses");
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T invokeMethod(Object obj, String methodName, Object... args) {
+		try {
+			return (T) ReflectHelper.invokeInstanceMethod(obj, methodName, args);
+		} catch (Throwable t) {
+			MobLog.getInstance().d(t);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T invokeMethod(Object obj, String methodName, Object[] args, Class<?>[] argTypes) {
+		try {
+			return (T) ReflectHelper.invokeInstanceMethod(obj, methodName, args, argTypes);
+		} catch (Throwable t) {
+			MobLog.getInstance().d(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the listener through LocationManager with the ThreadPool Looper. Returns true
+	 * only when the provider is allowed, the location service exists and the reflective call
+	 * returns without throwing; failures are logged and give false.
+	 */
+	private boolean registerLocationListener(String provider, long minTime,
+			float minDistance, LocationListener listener) {
+		try {
 			if (LocationHelper.getInstance().isAllowedProvider(provider)) {
 				LocationManager service = (LocationManager) getSystemService("location");
 				if (service != null) {
@@ -382,65 +536,23 @@
 											long.class, float.class,
 											LocationListener.class,
 											Looper.class });
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public Location getLastKnownLocation(String provider) {
-		try {
-			// Null when the provider is not allowed, the service is missing, or the call fails.
-			if (LocationHelper.getInstance().isAllowedProvider(provider)) {
-				LocationManager service = (LocationManager) getSystemService("location");
-				if (service != null) {
-					return (Location) ReflectHelper
-							.invokeInstanceMethod(
-									service,
-									StringDecoder.decode("020%dd(eh4eb5c6eg!hQgiKdDdceeNdHebdcQbchJchdc(d"),
-									provider);
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
-		}
-		return null;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	@SuppressWarnings("unchecked")
-	public Enumeration<InetAddress> getInetAddresses(NetworkInterface ni) {
-		Enumeration<InetAddress> result = null;
-		try {
-			result = (Enumeration<InetAddress>) ReflectHelper
-					.invokeInstanceMethod(ni, "getInetAddresses");
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unchecked")
-	public <T> T invokeMethod(Object obj, String methodName, Object... args) {
-		try {
-			return (T) ReflectHelper.invokeInstanceMethod(obj, methodName, args);
-		} catch (Throwable t) {
-			MobLog.getInstance().d(t);
-			return null;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public <T> T invokeMethod(Object obj, String methodName, Object[] args, Class<?>[] argTypes) {
-		try {
-			return (T) ReflectHelper.invokeInstanceMethod(obj, methodName, args, argTypes);
-		} catch (Throwable t) {
-			MobLog.getInstance().d(t);
-			return null;
+					return true;
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	private void detachLocationListener(LocationListener listener) {
+		try {
+			LocationManager service = (LocationManager) getSystemService("location");
+			if (service != null) {
+				service.removeUpdates(listener);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
 		}
 	}
 
